The shop record is parcelled purely by position. The write side and the read side each list ten fields in the same order, and nothing ties the two lists together.

If someone adds, removes or reorders a field in only one of them, nothing fails loudly. Every later value is read into the wrong field, or taken from the bytes of a different type.

The record should be flattened so that each value is found again by name rather than by its place in the sequence. A field the reader does not find should get its normal unset value instead of shifting the others. The getters and the platform hook must keep working as they do now.

Right now `writeToParcel` calls `writeString` and `writeInt` ten times in a fixed sequence. The `ShopInfo(Parcel in)` constructor calls `readString` and `readInt` ten times in what has to be exactly the same sequence. The header comment of the class admits this: any change to the field list needs the same change in both methods. That is the whole contract, and only the reader's discipline enforces it.

The cause of the fragility is that a Parcel is an untyped stream. `readInt` does not check that an int was written at the current position. It just takes the next four bytes. A mismatch therefore produces no error, only wrong data in every field after the point where the two lists diverge.

Here is a concrete case. Take a shop with `shopName` "A", `partnerId` 7 and everything else unset. With the present lines the stream holds a null string, then "A", then 7, and so on, and the round trip works.

Now suppose a maintainer later inserts a `writeString` for a new photo field right after `shopName`, but forgets the constructor. The reader then calls `readInt` for `partnerId` where a string starts. It probably gets that string's length prefix, so a value like "logo.png" would make `partnerId` 8. After that, every remaining read is off by one value. Nothing crashes, and the activity that shows the shop just displays nonsense.

What I want instead is for each field to be stored under a name and read back by that name. The platform already has a container that does exactly this and that knows how to go into a Parcel: `Bundle`.

The plan has four parts:
- `writeToParcel` builds a Bundle with one key per field and writes it with `dest.writeBundle`.
- The constructor reads it with `in.readBundle` and pulls each field out by key.
- The keys are ten private static final strings next to the fields.
- The copying lives in two private helpers, `toBundle` and `readFromBundle`, so each direction is in one place.

With the new lines, the same example behaves differently. `shopName` goes under "shopName" and `partnerId` 7 goes under "partnerId". A stray extra key written by a careless future change is simply never asked for. The reader still gets "A" and 7 from their own keys, no matter what order the puts happen in.

The reverse mistake is also contained. If a new field is written but never read, it is ignored. If it is read but never written, the field stays at the default: `Bundle.getString` returns null for a missing key and `getInt` returns 0. Those are the same values the fields have on a freshly built object.

I considered two smaller alternatives:
- Keep the positional layout but write a version int first. The reader could then refuse a mismatched stream. But that only turns silent corruption into a failure, and it is still order-sensitive inside each version.
- Switch to `Serializable`. That would bring reflection and a much heavier, slower format into a class whose only job is to be a cheap Parcelable.

The Bundle route keeps `Parcelable`, keeps `CREATOR`, and changes only what goes into the stream.

There is one property I rely on: `writeBundle` writes the bundle's byte length in front of its contents, and `readBundle` consumes exactly that block. That matters when a ShopInfo sits inside a larger parcel, for example in a typed array filled through `CREATOR.newArray`. The outer parcel's position ends up just past this record however many keys it holds, so the next element starts in the right place. I note this in a comment in `writeToParcel`.

Null handling stays as it was. `Bundle.putString` accepts null and `getString` gives null back, so unset strings still round-trip as null. I move the existing remark about that onto the new put helper. The constructor also checks that `readBundle` did not hand back null before copying. We never write a null bundle, but a null result should leave the defaults in place rather than throw.

`describeContents` still returns 0. The Bundle only ever holds Strings and ints, so it carries no file descriptors. I reword its comment so it speaks of the values in the Bundle rather than the fields written directly.

The header comment has to be rewritten, because its description of ten positional writes and reads becomes false. It will say that the fields go into a keyed Bundle written as one block. It will also say that order no longer matters, but that adding or removing a field still needs a key, a put and a get. The comment on the constructor stays correct: the Parcel constructor remains the only one, and outside code still gets instances through `CREATOR`.

The costs:
- The stream gets larger, because every key and a type tag are written alongside each value. For ten short fields passed between components this is negligible.
- The format is not compatible with parcels written by the old layout. A Parcel is an in-process and IPC transport that both sides build from the same app, so nothing stored or sent to a server depends on it. The server's JSON for shops is untouched.

The response arriving through `doCreateOrViewShop` as `BaseResult<ShopInfo>` is probably deserialized by Gson. Gson skips static fields by default, so the new key constants do not leak into JSON mapping. This is worth a quick check in the HTTP layer's Gson setup.

Callers are not affected. The shop info screen only calls `getShopIndoorPhoto`, `getShopName`, `getShopAddress` and `getShopPhone`, and the view interface only passes the object through. All getters, setters, the field names and the `CREATOR` declaration stay exactly as they are.

A test should pin down the following:
- A fully populated record survives a write into an obtained Parcel, `setDataPosition(0)`, and `CREATOR.createFromParcel`, with all ten values equal.
- A record with every string left null comes back with nulls and zeros.
- Two records written back to back, or through a typed array, both read back correctly, which proves the length-prefixed block leaves the outer position aligned.

@@ -1,12 +1,14 @@
 /*
  * Shop record that Android can flatten into a Parcel and rebuild, for example to pass it between
- * components. writeToParcel writes all ten fields in one fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR is the hook the platform calls to run that
- * constructor and to make typed arrays. Adding, removing or reordering a field needs the same
- * change in both writeToParcel and the constructor.
+ * components. writeToParcel stores the ten fields in a Bundle under one fixed key per field and
+ * writes that Bundle as a single block; the Parcel constructor reads the block back and looks
+ * each field up by its key. CREATOR is the hook the platform calls to run that constructor and
+ * to make typed arrays. The order of the puts and gets does not matter, but adding or removing a
+ * field still needs a key, a put in toBundle and a get in readFromBundle.
  */
 package com.norlalio.wkpay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,19 @@
     private int u_id;
     private String createDt;
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor. They only have to agree
+    // with each other inside one build of the app.
+    private static final String KEY_SHOP_ADDRESS = "shopAddress";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_SHOP_TITLE_PHOTO = "shopTitlePhoto";
+    private static final String KEY_UPDATE_DT = "updateDt";
+    private static final String KEY_SHOP_STATE = "shopState";
+    private static final String KEY_SHOP_PHONE = "shopPhone";
+    private static final String KEY_SHOP_INDOOR_PHOTO = "shopIndoorPhoto";
+    private static final String KEY_U_ID = "u_id";
+    private static final String KEY_CREATE_DT = "createDt";
+
     public String getShopAddress() {
         return shopAddress;
     }
@@ -106,7 +121,7 @@
 
     /**
      * 0 means the parcel holds no special objects such as file descriptors, which is true here
-     * because every field is a String or an int.
+     * because every value put into the Bundle is a String or an int.
      */
     @Override
     public int describeContents() {
@@ -115,17 +130,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null, so unset string fields round-trip as null.
-        dest.writeString(this.shopAddress);
-        dest.writeString(this.shopName);
-        dest.writeInt(this.partnerId);
-        dest.writeString(this.shopTitlePhoto);
-        dest.writeString(this.updateDt);
-        dest.writeInt(this.shopState);
-        dest.writeString(this.shopPhone);
-        dest.writeString(this.shopIndoorPhoto);
-        dest.writeInt(this.u_id);
-        dest.writeString(this.createDt);
+        // The Bundle is written with its own length, so a reader always ends up just past this
+        // record, however many keys it holds.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its key. Bundle.putString accepts null, so unset string fields
+     * round-trip as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHOP_ADDRESS, this.shopAddress);
+        bundle.putString(KEY_SHOP_NAME, this.shopName);
+        bundle.putInt(KEY_PARTNER_ID, this.partnerId);
+        bundle.putString(KEY_SHOP_TITLE_PHOTO, this.shopTitlePhoto);
+        bundle.putString(KEY_UPDATE_DT, this.updateDt);
+        bundle.putInt(KEY_SHOP_STATE, this.shopState);
+        bundle.putString(KEY_SHOP_PHONE, this.shopPhone);
+        bundle.putString(KEY_SHOP_INDOOR_PHOTO, this.shopIndoorPhoto);
+        bundle.putInt(KEY_U_ID, this.u_id);
+        bundle.putString(KEY_CREATE_DT, this.createDt);
+        return bundle;
     }
 
     /**
@@ -133,16 +159,27 @@
      * package and its subclasses can get instances only through CREATOR.
      */
     protected ShopInfo(Parcel in) {
-        this.shopAddress = in.readString();
-        this.shopName = in.readString();
-        this.partnerId = in.readInt();
-        this.shopTitlePhoto = in.readString();
-        this.updateDt = in.readString();
-        this.shopState = in.readInt();
-        this.shopPhone = in.readString();
-        this.shopIndoorPhoto = in.readString();
-        this.u_id = in.readInt();
-        this.createDt = in.readString();
+        Bundle bundle = in.readBundle(ShopInfo.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Reads every field by its key. A key that is absent leaves null for a String and 0 for an
+     * int, the same values a field has before it is set.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.shopAddress = bundle.getString(KEY_SHOP_ADDRESS);
+        this.shopName = bundle.getString(KEY_SHOP_NAME);
+        this.partnerId = bundle.getInt(KEY_PARTNER_ID);
+        this.shopTitlePhoto = bundle.getString(KEY_SHOP_TITLE_PHOTO);
+        this.updateDt = bundle.getString(KEY_UPDATE_DT);
+        this.shopState = bundle.getInt(KEY_SHOP_STATE);
+        this.shopPhone = bundle.getString(KEY_SHOP_PHONE);
+        this.shopIndoorPhoto = bundle.getString(KEY_SHOP_INDOOR_PHOTO);
+        this.u_id = bundle.getInt(KEY_U_ID);
+        this.createDt = bundle.getString(KEY_CREATE_DT);
     }
 
     /**
